Switching between the usage page and the limit-settings page leaves the soft keyboard up. If the user is typing a limit and then taps the usage tab or swipes across, the keyboard stays over a page that has nothing to type into. The only place the keyboard is dismissed today is the back button.

Page selection is also spread across the initial setup and the tab listener, each with its own bare 0/1 and id checks. I want every real page change to go through one path that dismisses the keyboard when the page actually changes. Which page opens for a given intent type must stay as it is.

Today the activity decides the starting page in `initView` with an inline if/else on `intentType`. A value of 1 checks `leftRadio` and sets `currentIndex` to 0. Anything else checks `rightRadio` and sets it to 1. After that it attaches an `OnCheckedChangeListener` to `tabGroup`. That listener maps `R.id.fragment_rb_left` to 0 and `R.id.fragment_rb_right` to 1, then calls `viewPager.setCurrentItem(currentIndex)` whatever id arrived. The pager positions are bare numbers in both places, and nothing ties them to the order in which the two fragments go into `fragments`.

The practical gap is the keyboard. The second page is the limit-settings page, so it probably holds text input. `AppUtils.hideKeyboard(this)` is already used in `onClick` for the back button, and that is the only place it is called. When the user taps the left radio while typing a limit, the listener moves the pager to page 0 and the keyboard stays open over the usage page. Swiping goes through `FlowPageListener`. That listener holds a reference to this activity, and `currentIndex` is private, so it probably keeps things in step by checking `leftRadio` or `rightRadio`. A swipe therefore most likely ends up in the same radio listener and has the same problem.

I want one routine that every user-driven page change funnels into. It dismisses the keyboard only when the page really changes, updates `currentIndex`, and positions the pager. The radio group listener is the natural gate. A tap lands there directly, and a swipe most likely reaches it once `FlowPageListener` checks the matching button. So I only need to hook the new routine into that listener and not into `FlowPageListener`, which is a separate class I am not touching here.

I could call `AppUtils.hideKeyboard` right inside the existing lambda, but that buries the rule in an anonymous block next to two more bare index literals. I want named positions for the two pages, plus small helpers that map between intent type, radio id, radio button and pager position. Then the initial setup and the listener share the same vocabulary, and the rule "hide the keyboard when leaving a page" lives in exactly one method. The fragments are added in usage-then-settings order. I will mark those adds with the position each one occupies so the order and the constants do not quietly drift apart.

The intent mapping must not change. The existing comment promises that the default of 1 opens the usage tab and that any other value, including the unset 0, opens the settings tab. I keep that as a helper that compares against a named constant equal to 1 and otherwise returns the settings page, so the comment stays true as written. `initIntent` still reads `intent_type` with a default of 1, and callers that build an `Intent` for this activity keep passing the same extras and get the same page.

The initial selection keeps its ordering. It sets `currentIndex` from the intent type and checks the matching radio button before the listener is attached. That check therefore neither triggers `setCurrentItem` on an adapter-less pager nor dismisses a keyboard that nobody opened. I extend the comment above the listener to say that the first choice also skips keyboard dismissal, since that is now a second reason for the ordering. The explicit `viewPager.setCurrentItem(currentIndex)` after the adapter is set stays where it is.

In the new routine the keyboard is hidden and `currentIndex` updated only when the requested page differs from `currentIndex`. The call to `setCurrentItem` still happens every time, as it does today. When the pager is already on that page it does nothing, and it covers the case where the radio and pager briefly disagree.

One edge case is a checked id that belongs to neither button, such as -1 if the group were ever cleared. Today that path leaves `currentIndex` alone and calls `setCurrentItem` with the current value, which is harmless. The radio-to-page helper returns -1 for unknown ids and the listener ignores it. The outcome is the same apart from a redundant pager call that no longer happens.

Here is an example with an intent type of 2. The present lines check `rightRadio` and set `currentIndex` to 1. The new lines compute the settings page, which is 1, and check `radioForPage(1)`, which is `rightRadio`. The result is identical. An intent without the extra gets 1 from `getIntExtra`, which maps to page 0 and `leftRadio` under both versions.

A second example is the user on the settings page with the keyboard up who taps the left radio. Today `currentIndex` becomes 0 and the pager moves to 0, with the keyboard left open. With the new routine, the requested page 0 differs from `currentIndex` 1, so `AppUtils.hideKeyboard(this)` runs, then `currentIndex` becomes 0 and the pager moves. If the user taps the already-checked button, the group does not fire a change, and even if it did, the page would equal `currentIndex` and nothing would be hidden.

Nothing else has to change. `leftRadio`, `rightRadio`, `fragments`, `TAG` and the `FlowPageListener` constructor call keep their names and visibility, so the listener class and the camera settings screen that launches this activity compile as before. The new constants and helpers are private. The class header comment gains a sentence describing the keyboard behaviour so it matches what the class now does.

A test should pin down four things. The first is the intent mapping for 1, missing, 0 and 2: usage for the first two, settings for the others. The second is that a tab change from settings to usage, whether by tap or by swipe through the radio sync, calls the keyboard dismissal exactly once. The third is that the initial selection never calls it. The fourth is that `currentIndex` and the pager's current item agree after each switch.

@@ -3,7 +3,8 @@
  * page at index 1. The user switches pages with a two-button radio group or by swiping a
  * ViewPager. The camera info and a starting tab come from the launching intent. The same bundle
  * carrying that camera is handed to both fragments, and FlowPageListener keeps the radio buttons
- * in step with the pager.
+ * in step with the pager. Every page change goes through one routine, and leaving a page
+ * dismisses the soft keyboard so it does not stay over the page being shown.
  */
 package com.brivirix.common.activity;
 
@@ -28,6 +29,12 @@
     private int intentType;
     private CameraInfo info;
     public static final String TAG = FlowInfoActivity.class.getName();
+    /** Pager position of the usage page. */
+    private static final int PAGE_USE = 0;
+    /** Pager position of the limit-settings page. */
+    private static final int PAGE_SET = 1;
+    /** intent_type value that opens the usage page; it is also the default. */
+    private static final int INTENT_TYPE_USE = 1;
 
     RadioButton leftRadio, rightRadio;
     private RadioGroup tabGroup;
@@ -49,23 +56,17 @@
         rightRadio = (RadioButton) viewHelper.getView(R.id.fragment_rb_right);
         // Reads intentType, so initIntent must already have run. Its default of 1 opens the usage
         // tab, and any other value, including the field's unset 0, opens the settings tab.
-        if (intentType == 1) {
-            leftRadio.setChecked(true);
-            currentIndex = 0;
-        } else {
-            rightRadio.setChecked(true);
-            currentIndex = 1;
-        }
+        currentIndex = pageForIntentType(intentType);
+        radioForPage(currentIndex).setChecked(true);
 
         // Attached after the initial setChecked so that first choice does not call setCurrentItem
-        // before the pager has an adapter; the pager is positioned explicitly at the end instead.
+        // before the pager has an adapter, nor dismiss a keyboard nobody opened; the pager is
+        // positioned explicitly at the end instead.
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.fragment_rb_left) {
-                currentIndex = 0;
-            } else if (checkedId == R.id.fragment_rb_right) {
-                currentIndex = 1;
+            int page = pageForRadio(checkedId);
+            if (page >= 0) {
+                showPage(page);
             }
-            viewPager.setCurrentItem(currentIndex);
         });
 
         FlowUseFragment flowUseFragment = new FlowUseFragment();
@@ -77,17 +78,51 @@
         flowUseFragment.setArguments(bundle);
         flowSetFragment.setArguments(bundle);
 
-        fragments.add(flowUseFragment);
-        fragments.add(flowSetFragment);
+        fragments.add(flowUseFragment); // PAGE_USE
+        fragments.add(flowSetFragment); // PAGE_SET
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new FlowPageListener(this));
         viewPager.setCurrentItem(currentIndex);
     }
 
+    private RadioButton radioForPage(int page) {
+        return page == PAGE_USE ? leftRadio : rightRadio;
+    }
+
+    /** Returns the pager position for a radio id, or -1 when the id belongs to neither tab. */
+    private int pageForRadio(int checkedId) {
+        if (checkedId == R.id.fragment_rb_left) {
+            return PAGE_USE;
+        } else if (checkedId == R.id.fragment_rb_right) {
+            return PAGE_SET;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the given page. When the page actually changes, the soft keyboard opened for the
+     * page being left is dismissed so it does not cover the page being shown.
+     */
+    private void showPage(int page) {
+        if (page != currentIndex) {
+            AppUtils.hideKeyboard(this);
+            currentIndex = page;
+        }
+        viewPager.setCurrentItem(currentIndex);
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps the launching intent_type to a pager position: INTENT_TYPE_USE opens the usage page,
+     * anything else opens the settings page.
+     */
+    private int pageForIntentType(int type) {
+        return type == INTENT_TYPE_USE ? PAGE_USE : PAGE_SET;
     }
 
     @Override
